On the card share detail list, a single tap on a row's cancel button immediately reports that profile to the cancel callback. Nothing asks whether the tap was meant, so one stray touch while scrolling is enough to withdraw a share. The list should ask the user to confirm before reporting a cancel, and the dialog should name the person when a name or nickname is known. Screens that already do their own confirming need a way to switch the adapter's confirmation off. The row's displayed name must stay exactly as it is today.

Today `bindItem` puts a listener on `mBtnCancel` that calls `mCancelCallback.onCancel2(person)` straight away. The class comment says so: a tap reports the row's profile and the callback does the cancel. No step sits between the touch and the callback. Cancelling a share is a destructive action for the person the card was shared with, and the button sits inside a scrolling RecyclerView row, so it is easy to hit by accident. What is missing is confirmation.

The confirmation belongs in the adapter, not in each caller. The adapter owns the button, knows which `UserProfile` the row shows, and knows how that profile is presented to the user. The activity implements `CancelCallback` and builds the adapter with `new CardShareDetailAdapter(this, this)`. That activity stays untouched and only starts receiving `onCancel2` after the user agrees. I will check whether its `onCancel2` already shows a dialog of its own, which would mean asking twice. I doubt it does, but the adapter gets a switch for that case.

The flow becomes: the tap calls a private `requestCancel(person)`. If confirmation is off, that method calls the callback exactly as today. Otherwise it builds an `AlertDialog` from `getContext()`, which `createItemViewHolder` already uses for inflation and which is the activity itself. The dialog has a negative button that does nothing and a positive button whose lambda calls `mCancelCallback.onCancel2(person)`. The field comment says the callback can be replaced after construction and is read only when it is needed. I keep that promise by reading `mCancelCallback` inside the positive lambda, at confirm time, not when the dialog is built. The comment is reworded to say it is read once a cancel is confirmed, or on tap when confirmation is off.

The switch is a private `mConfirmBeforeCancel` that defaults to true, plus a public `setConfirmBeforeCancel(boolean)`. I considered a constructor flag instead. That would mean a second constructor, or changing the one the activity calls, and a setter fits better with the callback field, which can also be changed after construction. Defaulting to true is the point of the change. A caller that wants the old behaviour turns it off with one call.

The dialog should say whose share is being cancelled. `bindPerson` already picks a name with a nested ternary: `name` if non-empty, else `nickname` if non-empty, else the literal "暂未接收卡". That literal reads as a status ("card not yet received"), not as a name, so putting it into "确定取消与…的共享吗？" would give a garbled sentence. I pull the name choice into a static `displayName(UserProfile)` on the outer class. It returns `name`, then `nickname`, and null when both are empty. `bindPerson` shows the result or falls back to the same literal. The dialog uses the result in the sentence, or a generic "确定取消该共享吗？" when it is null. The helper is static so the static nested `SharePeopleViewHolder` can call it without an adapter instance.

Two examples make the behaviour concrete. Take a profile with `name` empty and `nickname` "小王". Today the row shows "小王", and a tap calls `onCancel2` at once. With the new code the row still shows "小王", and a tap opens a dialog reading "确定取消与小王的共享吗？". `onCancel2` runs only if "确定" is pressed. Now take a profile with both `name` and `nickname` empty. Today the row shows "暂未接收卡" and a tap cancels immediately. Afterwards the row still shows "暂未接收卡", and the dialog reads "确定取消该共享吗？".

Recycling is one edge case. The comment above the listener explains that it is reassigned on every bind, so a recycled row reports the person it shows now. With a dialog in between, the row could be recycled for someone else while the dialog is open. The `person` that `requestCancel` receives is captured by the positive-button lambda, so confirming still reports the profile whose button was tapped, not whoever the view shows by then. That is the right outcome, because the dialog named that person.

Dismissing the dialog with "再想想", with the back key, or by touching outside it must not call the callback. A null negative listener and no cancel listener give exactly that. Repeated taps could open more than one dialog for the same row. I accept that for now: each confirmed dialog reports the same profile, which is no worse than today's repeated taps. Guarding it would need per-row pending state that the adapter does not track yet.

Besides `bindItem` and `bindPerson`, several other things need updating. The header comment and the `CancelCallback` javadoc both say a tap reports the profile, and both become false, so each is reworded to say the report follows confirmation, or the tap when confirmation is off. `android.app.AlertDialog` needs an import. Using the platform dialog instead of a support-library one avoids a dependency the file does not have. The lambda listener needs no `DialogInterface` import, since the file already uses lambdas for its listeners. Nothing a caller relies on is renamed. `mCancelCallback`, the constructor and `onCancel2` all keep their signatures, and the row text is computed exactly as before.

A test should pin down the following. With default settings, clicking `mBtnCancel` does not call `onCancel2`, and pressing the positive button calls it once with the bound profile. The negative button and dismissal never call it. After `setConfirmBeforeCancel(false)`, a click calls it immediately, as today. The row text should be checked for a name-only profile, a nickname-only profile and an empty profile, and should equal the name, the nickname and "暂未接收卡" respectively. `displayName` should return null only in the last case.

@@ -1,10 +1,13 @@
 /*
  * Lists the UserProfile entries a card is shared with. Each row shows an avatar and a name and
- * carries a cancel button. A tap on the button reports that row's profile to the CancelCallback
- * given at construction, and the cancel itself is left to the callback.
+ * carries a cancel button. A tap on the button first asks the user to confirm, and only a
+ * confirmed tap reports that row's profile to the CancelCallback given at construction; the
+ * confirmation can be turned off with setConfirmBeforeCancel. The cancel itself is left to the
+ * callback.
  */
 package com.elladex.cip.users.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,14 +29,27 @@
 public class CardShareDetailAdapter extends LoadMoreAdapter<UserProfile> {
 
     /**
-     * Public and non-final, so it can be replaced after construction; it is read only when a
-     * cancel button is tapped.
+     * Public and non-final, so it can be replaced after construction; it is read only once a
+     * cancel has been confirmed, or when a cancel button is tapped if confirmation is turned off.
      */
     public CancelCallback mCancelCallback;
+
+    /**
+     * Whether a tap on a cancel button first asks the user to confirm. On by default.
+     */
+    private boolean mConfirmBeforeCancel = true;
 
     public CardShareDetailAdapter(Context context, CancelCallback cancelCallback) {
         super(context);
         this.mCancelCallback = cancelCallback;
+    }
+
+    /**
+     * Turns the confirmation dialog on or off. With it off, a tap on a cancel button reports the
+     * profile to the callback at once.
+     */
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.mConfirmBeforeCancel = confirmBeforeCancel;
     }
 
     @Override
@@ -44,13 +60,42 @@
         holder1.bindPerson(person);
         // Reassigned on every bind so that a recycled row reports the person it shows now, not the
         // person it showed before.
-        holder1.mBtnCancel.setOnClickListener(view -> mCancelCallback.onCancel2(person));
+        holder1.mBtnCancel.setOnClickListener(view -> requestCancel(person));
+    }
+
+    private void requestCancel(final UserProfile person) {
+        if (!mConfirmBeforeCancel) {
+            mCancelCallback.onCancel2(person);
+            return;
+        }
+        String shownName = displayName(person);
+        String message = shownName != null ? "确定取消与" + shownName + "的共享吗？" : "确定取消该共享吗？";
+        // The callback is read when the user confirms, and gets the person whose button was
+        // tapped even if the row has been rebound meanwhile.
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> mCancelCallback.onCancel2(person))
+                .show();
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_share_people_detail, parent, false);
         return new SharePeopleViewHolder(view);
+    }
+
+    /**
+     * Returns name when it is non-empty, otherwise nickname when that is non-empty, otherwise null.
+     */
+    static String displayName(UserProfile person) {
+        if (!TextUtils.isEmpty(person.name)) {
+            return person.name;
+        }
+        if (!TextUtils.isEmpty(person.nickname)) {
+            return person.nickname;
+        }
+        return null;
     }
 
     static class SharePeopleViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +117,8 @@
         public void bindPerson(UserProfile person) {
             // Uses name when it is non-empty, otherwise nickname when that is non-empty, otherwise
             // a fixed literal.
-            mTextDetailName.setText((!TextUtils.isEmpty(person.name)) ? person.name : ((!TextUtils.isEmpty(person.nickname)) ? person.nickname : "暂未接收卡"));
+            String shownName = displayName(person);
+            mTextDetailName.setText(shownName != null ? shownName : "暂未接收卡");
             // The logo string is turned into a Uri by ImageUrlUtils.toUri before it is loaded into
             // the drawee view.
             mSimpleDraweeView.setImageURI(ImageUrlUtils.toUri(person.logo));
@@ -81,7 +127,8 @@
     }
 
     /**
-     * Receives the profile whose cancel button was tapped.
+     * Receives the profile whose cancel was confirmed, or whose cancel button was tapped when
+     * confirmation is turned off.
      */
     public static interface CancelCallback {
         public void onCancel2(UserProfile person);
